The code that builds the force-field border spells out the same wall-drawing loop four times, once per side. The copies differ only in which coordinate is fixed, and they rely on vaguely numbered locals such as time2, time3, time4 and time5, two of which are always zero. Any adjustment to the wall's texture or segments has to be repeated four times, and a slip on one side is easy to miss. The wall geometry should be described once, in readable terms, with the border looking exactly as it does today on every side.

The border code decides for each of four sides whether the camera is close enough, and then runs a loop that cuts the wall into one-block quads. That loop is written out in full for X2, X1, Z2 and Z1. Each copy has its own running texture offset, its own calculation of a shortened last segment and its own four addVertex calls. The only real difference between the copies is which horizontal coordinate stays fixed and which one runs.

The names make this harder to read than it needs to be. time3 is the scroll phase taken from the clock, time2 is a texture offset along the wall, and time is the texture width of the current segment. Only the first has anything to do with time. time4 and time5 are set to 0.0F and only ever added to the phase, so a reader has to check both just to learn that they do nothing. The loop variable ran is declared once, well above the loops, and reused by all four.

I want one description of a wall, and four sides that only say where their wall stands. A private helper next to addVertex suits this: it takes the buffer, the camera coordinates, whether the wall runs along x, the fixed coordinate, the start and end of the run, and the scroll phase. Each side keeps its own distance condition and makes a single call. The start and end values are computed before each pair of sides, as they are now, and are simply passed in.

A smaller step would be a helper for a single quad, leaving the four loops in place. That would shorten the vertex calls, but the texture offset and the leftover-length calculation would still exist four times, and those are the parts most likely to drift apart. Moving the whole loop removes that risk for about the same effort.

The boolean for the direction is the least elegant part. The alternatives are two helpers, one per axis, which brings back half the duplication, or passing a step in each direction, which makes the clipping of the last segment harder to follow. With the flag, the choice is made once per segment, when the two ends of the quad are worked out, and everything after that is the same for both directions. The existing side comments stay above the calls, so a bare true or false still has some context.

Vertex order matters because each group of four vertices has to form one quad. All four loops already follow the same pattern: top at the start, top at the end, bottom at the end, bottom at the start. This holds for the x sides and the z sides alike, so a single sequence serves both without reversing any winding. I also keep the heights at 256 and 0.

Take a concrete case on the X2 side, with x2 at 51, start at 0 and a scroll phase of 0.5. The present loop first writes (51, 256, 0) and (51, 256, 1) with U of 0.5 and 1.0 and V of 0.5, then (51, 0, 1) and (51, 0, 0) with U of 1.0 and 0.5 and V of 128.5. In the new code the flag is false, so the fixed value 51 goes into x and the run from 0 to 1 goes into z. The same four vertices come out in the same order, before addVertex subtracts the camera position.

The short last segment is the other case worth following. If start is 0 and end is 2.5, segments begin at 0, 1 and 2. The third has a length of min(1, 0.5), which is 0.5, and the offset has reached 1.0 by then. With the phase at 0.5, U runs from 1.5 to 1.75 both today and afterwards, so the texture keeps its density instead of being squeezed into the narrower quad. On a z side the same numbers apply, with x running and z fixed.

I want the floating-point results to match, not just come close. Today the far U value is the phase plus the segment width, and then plus the offset, all in float. I keep that order of addition rather than deriving the value from the near edge, which could round differently. The segment positions still advance by adding 1d to a double. Dropping time4 and time5 is safe because adding 0.0F to a phase that starts at zero or above leaves it unchanged.

An empty run needs no special handling. When start is not below end, none of the present loops executes and no vertices are added; the helper has the same condition and also adds nothing. The buffer is still begun before the sides are considered, so a side that contributes no quads leaves the batch as it is today.

For callers nothing changes. addVertex keeps its signature and its behaviour, and the new helper is private, so no other class can come to depend on it. The comments explaining the half-unit texture step and the short last segment belong to the loop, so they move with it. The remark on the X1 side, that a wall is drawn only when the camera is within range of it, describes the condition that stays, so it remains where it is.

A test should pin down the sequence of vertices rather than pixels, since any difference would show up there first. Recording the position and texture values for one x side and one z side, with an end of 2.5 and a fixed phase, would cover both directions, the offset and the short segment. An empty range should record no vertices. Drawing through the client probably makes this awkward to automate, so a visual check of all four walls while the pattern scrolls is a sensible companion.

@@ -236,13 +236,9 @@
 
         // A phase that cycles from 0 to 1 every 3000 ms, added to all texture coordinates so the
         // pattern scrolls. At a clock reading of 4500 ms it is 1500/3000 = 0.5.
-        float time3 = (Util.func_211177_b() % 3000L) / 3000.0F;
-        float time4 = 0.0F;
-        float time5 = 0.0F;
-        float texHeight = 128.0F;
+        float scroll = (Util.func_211177_b() % 3000L) / 3000.0F;
 
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        double ran;
 
         // The segments along z are clipped both to the render window around the camera and to the
         // wall's extent. With the camera at z 100, range 192 and walls from 0 to 51, start is
@@ -252,38 +248,14 @@
 
         //Side X2
         if (x > x2 - renderRange) {
-            // U advances 0.5 per one-block segment, so adjacent quads continue the texture without
-            // a seam.
-            float time2 = 0.0F;
-
-            for (ran = start; ran < end; ran += 1d) {
-                // The last segment may be shorter than a block. A leftover of 0.4 gives a quad 0.4
-                // wide with a U span of 0.2, so the texture keeps the same density.
-                double range2 = Math.min(1d, end - ran);
-                float time = (float) range2 * 0.5f;
-                addVertex(buffer, x, y, z, x2, 256, ran, time3 + time2, time3 + time4);
-                addVertex(buffer, x, y, z, x2, 256, ran + range2, time3 + time + time2, time3 + time4);
-                addVertex(buffer, x, y, z, x2, 0, ran + range2, time3 + time + time2, time3 + texHeight);
-                addVertex(buffer, x, y, z, x2, 0, ran, time3 + time2, time3 + texHeight);
-                time2 += 0.5f;
-            }
+            addBorderWall(buffer, x, y, z, false, x2, start, end, scroll);
         }
 
         //Side X1
         if (x < x1 + renderRange) {
             // Same as the X2 wall, on the near x face. Each wall is drawn only when the camera is
             // within render range of it.
-            float time2 = 0.0F;
-
-            for (ran = start; ran < end; ran += 1d) {
-                double range2 = Math.min(1d, end - ran);
-                float time = (float) range2 * 0.5f;
-                addVertex(buffer, x, y, z, x1, 256, ran, time3 + time2, time3 + time4);
-                addVertex(buffer, x, y, z, x1, 256, ran + range2, time3 + time + time2, time3 + time4);
-                addVertex(buffer, x, y, z, x1, 0, ran + range2, time3 + time + time2, time3 + texHeight);
-                addVertex(buffer, x, y, z, x1, 0, ran, time3 + time2, time3 + texHeight);
-                time2 += 0.5f;
-            }
+            addBorderWall(buffer, x, y, z, false, x1, start, end, scroll);
         }
 
         // The walls on the z faces run along x, so the clipping window is recomputed from the
@@ -293,32 +265,12 @@
 
         //Side Z2
         if (z > z2 - renderRange) {
-            float time2 = 0.0F;
-
-            for (ran = start; ran < end; ran += 1d) {
-                double range2 = Math.min(1d, end - ran);
-                float time = (float) range2 * 0.5f;
-                addVertex(buffer, x, y, z, ran, 256, z2, time3 + time2, time3 + time5);
-                addVertex(buffer, x, y, z, ran + range2, 256, z2, time3 + time + time2, time3 + time5);
-                addVertex(buffer, x, y, z, ran + range2, 0, z2, time3 + time + time2, time3 + texHeight);
-                addVertex(buffer, x, y, z, ran, 0, z2, time3 + time2, time3 + texHeight);
-                time2 += 0.5f;
-            }
+            addBorderWall(buffer, x, y, z, true, z2, start, end, scroll);
         }
 
         //Side Z1
         if (z < z1 + renderRange) {
-            float time2 = 0.0F;
-
-            for (ran = start; ran < end; ran += 1d) {
-                double range2 = Math.min(1d, end - ran);
-                float time = (float) range2 * 0.5f;
-                addVertex(buffer, x, y, z, ran, 256, z1, time3 + time2, time3 + time5);
-                addVertex(buffer, x, y, z, ran + range2, 256, z1, time3 + time + time2, time3 + time5);
-                addVertex(buffer, x, y, z, ran + range2, 0, z1, time3 + time + time2, time3 + texHeight);
-                addVertex(buffer, x, y, z, ran, 0, z1, time3 + time2, time3 + texHeight);
-                time2 += 0.5f;
-            }
+            addBorderWall(buffer, x, y, z, true, z1, start, end, scroll);
         }
 
         // Ends the quad batch and uploads it. Four vertices were added for every segment of every
@@ -347,6 +299,36 @@
      */
     public static void addVertex(BufferBuilder bufferIn, double camX, double camY, double camZ, double xIn, int yIn, double zIn, float texU, float texV) {
         bufferIn.func_225582_a_(xIn - camX, yIn - camY, zIn - camZ).func_225583_a_(texU, texV).func_181675_d();
+    }
+
+    /**
+     * Writes one border wall, from y 0 to y 256, as one-block quads running from start to end. With
+     * alongX set the wall runs along x at z = plane, otherwise it runs along z at x = plane. The
+     * scroll phase is added to every texture coordinate.
+     */
+    private static void addBorderWall(BufferBuilder bufferIn, double camX, double camY, double camZ, boolean alongX, double plane, double start, double end, float scroll) {
+        // U advances 0.5 per one-block segment, so adjacent quads continue the texture without a
+        // seam.
+        float offsetU = 0.0F;
+
+        for (double from = start; from < end; from += 1d) {
+            // The last segment may be shorter than a block. A leftover of 0.4 gives a quad 0.4
+            // wide with a U span of 0.2, so the texture keeps the same density.
+            double length = Math.min(1d, end - from);
+            double to = from + length;
+            double fromX = alongX ? from : plane;
+            double fromZ = alongX ? plane : from;
+            double toX = alongX ? to : plane;
+            double toZ = alongX ? plane : to;
+            float minU = scroll + offsetU;
+            float maxU = scroll + (float) length * 0.5f + offsetU;
+            float maxV = scroll + 128.0F;
+            addVertex(bufferIn, camX, camY, camZ, fromX, 256, fromZ, minU, scroll);
+            addVertex(bufferIn, camX, camY, camZ, toX, 256, toZ, maxU, scroll);
+            addVertex(bufferIn, camX, camY, camZ, toX, 0, toZ, maxU, maxV);
+            addVertex(bufferIn, camX, camY, camZ, fromX, 0, fromZ, minU, maxV);
+            offsetU += 0.5f;
+        }
     }
     
     /**
